The tests that pick between GPS and network fixes can pass without any choice being made. The recorded location carries over from the previous call, so if the callback is never called, the last case in a test still reports the earlier provider. In the close-fixes test, the network tie then passes only because the call before it also chose network. Each choice should fail its test unless the callback actually receives a location.

Today choose() plants both fixes, starts tracking with a callback that writes into the chosen field, runs GetLastLocation, and then reads the provider from chosen. Nothing checks that the callback ran during that call. chosen is deliberately not cleared between calls, and the comment relies on that for the null case. That protects aSingleFixIsTakenAndNoneGivesNull, because the step before the null case leaves "network" behind. It does not protect a case whose expected provider equals the one left over.

The close-fixes test has exactly that shape. Its second call expects "network", and the tie case after it also expects "network". Take gps at 100000 with accuracy 10 and network at 100000 with accuracy 10. Under the present lines, if GetLastLocation handed nothing on, choose() would still return "network" from the previous call and the tie assertion would pass. The same holds for any future case that repeats the previous answer.

Clearing chosen at the start of each call is not enough. That would make "callback not called" look the same as "callback called with null", and the null case needs exactly that difference. So I record, for each call, whether the callback ran. I use a one-element boolean array local to choose(), because the anonymous class can only capture effectively final locals. choose() then asserts the flag before returning. The chosen field keeps its current behaviour, so its comment stays true. The comment on the null case is replaced, because the guarantee now comes from the flag and no longer from the order of the calls.

With the new lines, the tie case passes only if gotLocation runs during that call and receives the network fix. A missing callback fails with a message saying that the choice was not handed on. Explicitly handing on null still passes the null case, since the flag is set before chosen is read. assertTrue needs a new static import. noProviderMeansNoTracking does not go through choose() and is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,17 +56,23 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        // Records whether the callback runs during this call. chosen alone would keep the previous
+        // call's location if it did not.
+        final boolean[] handedOn = {false};
         manager.startTrackLocation(context, new MyLocationManager.LocationResult() {
             @Override
             public void gotLocation(Location location) {
                 chosen = location;
+                handedOn[0] = true;
             }
         });
         // GetLastLocation is an inner class, so it is created on this manager. Running it directly
         // makes the choice now instead of after a delay.
         manager.new GetLastLocation().run();
-        // Because chosen is not cleared between calls, the later null case passes only if the
-        // callback is actually invoked with null.
+        // Without this check, a call that hands nothing on would report the previous call's
+        // provider. A case expecting the same provider as the one before it, or null, would then
+        // pass without any choice being made.
+        assertTrue("the choice should be handed on to the callback", handedOn[0]);
         return chosen == null ? null : chosen.getProvider();
     }
 
